Loading the organic overlay is not repeatable. Each load only adds to what the controller already holds. A second load that bails out early keeps the old renderer. A payload without an item set layer keeps the previous layer. Timestamp cues pile up across loads, so stale cues can make a payload with no timing look ready. Entering the layout twice without an exit lists the same overlay names twice.

Every load should fully replace the earlier state, and every entry should collect labels afresh. The repeated extension lookup steps should live in one place so the rules are easy to follow.

Today loadAdBreakRenderer writes straight into the controller's fields as it goes. It sets overlayRenderer as soon as the range span is read. It sets overlayLayer only when the start message carries the item set extension. It appends runnables to timestampCues when the timing and cue extensions are present. Nothing resets those fields when a load begins. The field comments promise more than this. They say overlayRenderer "stays null when loading bailed out early", that overlayLayer "stays null" when the start message lacks the item set extension, and that there are "at most two per load" cues. The first promise holds only for the very first load. The second also holds only for the very first load. The third says nothing about how many cues are in the list in total.

The consequences show up in onLayoutEnter, which trusts those fields completely. It checks overlayRenderer for null, captures hasNoCues from timestampCues.isEmpty(), and walks overlayLayer if it is non-null. Take a first load whose range span has an item set with a named overlay "x" and timing with count 12 and a start cue. A second load then carries a range span with neither a layer nor span metrics. Under the present code, onLayoutEnter after the second load still walks the first layer, adds "x" and reports ready. The cue list also still holds the first load's runnable. Under the new lines, overlayLayer is null and the cue list is empty after the second load, so onLayoutEnter reports error 149.

A second example covers a reload whose payload is missing entirely. Today reportError fires and the method returns, but overlayRenderer still points at the earlier range span. onLayoutEnter then proceeds as if loading succeeded. With the new lines the renderer is reset to null on entry, so the same input gives the "Missing OrganicMediaPlayerAdOverlayRenderer in init." error with code 3.

I want each load to be all or nothing. At the start of loadAdBreakRenderer I reset overlayRenderer and overlayLayer to null. The method then reads everything into locals: the range span, the optional layer, and a local list of cues. Only at the very end does it assign overlayRenderer, overlayLayer and add the local cues to timestampCues. The early returns for a missing payload, a missing layout extension or a missing range span extension then leave both fields null, which is what the field comment already claims.

There is one deliberate difference in the exceptional path. Today a NullPointerException thrown by one of the getClass() checks after the range span was read leaves overlayRenderer set. Now it leaves the fields as reset. I think a half-read payload should not count as loaded, so I accept that. The normal paths keep their behaviour: missing layer, missing timing, invalid timing and missing cue extensions all still end with the renderer stored.

The cues need more thought than a plain clear. They are run only in onLayoutDetached, which suggests they undo or finish something the layout started. Throwing them away on reload would probably skip that work, because in the present code they would all have run at detach sooner or later. So the reload runs the pending cues once and then drops them, exactly as a detach does. I move the loop from onLayoutDetached into a small private method, releaseTimestampCues, and call it from both places. Detach keeps its meaning: each cue runs once and a second detach runs nothing.

The labels have the matching problem on the entry side. onLayoutEnter appends to overlayLabels, and only onLayoutExit clears them. Two entries in a row with a layer holding "x" give ["x", "x"] today. Clearing the list at the top of onLayoutEnter gives ["x"] on every call. The comment in onLayoutExit stays true, since exit still clears the list.

While reworking the loader I also collapse the extension lookup. The same steps appear seven times in this class: checkIsLite, verifyExtensionContainingType, hasField, then checkIsLite and verify again, getField, and the default-value fallback. The method has become a ladder of numbered descriptors that is very hard to check by eye. A private static readExtension does the steps once and returns null when hasField is false. A companion, orDefault, replaces a missing nested message with ServerRenderingContent.DEFAULT_INSTANCE. That matches what every "if (x == null) x = DEFAULT_INSTANCE" pair does now. Without this, building the result into locals would mean threading even more temporaries through the ladder.

I chose a null-returning lookup over a separate boolean check followed by a read. Every call site already branches on presence, and a separate check would bring back the double lookup. The cost is that a present extension whose getField value is null and whose default value is also null now looks like an absent one. For message-typed extensions the default is probably the default instance and never null, so I expect no real difference. Today that case would end in the getClass() NullPointerException on the range span or timing value. The range-span getClass() call becomes redundant after the null check, so it goes. I keep timing.getClass() and overlayObj.getClass() as they are.

The cue values read from the start and end messages were never used beyond the lookup. The new code makes that explicit: it only tests readExtension for non-null before adding LightweightLooperRunnable(20) or StartupTask3(1), the same objects as before. The start and end checks stay independent, and the timing condition on count bits 4 and 8, width and height is unchanged. onLayoutEnter's item loop also switches to readExtension for the named feature extension. Its error texts and the order of its checks stay exactly as they are.

Several comments would become false, so they change with the code. The class header now says each load replaces what an earlier one kept and that labels are collected afresh. The overlayRenderer comment says each load first resets it. The overlayLayer comment no longer promises that an earlier value survives. The timestampCues comment says the list holds only the latest load's runnables and that a new load runs and removes the old ones. The invalid-timing branch no longer claims overlayRenderer "is already set"; it now says the renderer is still stored at the end. The scattered explanation of the lookup steps moves onto readExtension.

The one construction site builds the controller and uses it as a rendering adapter. The constructor does not change, so it compiles and behaves as before. Callers that load once, enter once and detach once see a difference only in the exceptional cases above.

Tests should pin down five cases. First, a successful load followed by a load with no payload must make onLayoutEnter report code 3. Second, a load with a layer followed by one without must not show the old labels. Third, a load with a start cue followed by a load without timing must run the old cue exactly once during the second load and leave hasNoCues true, so entering reports 149. Fourth, entering twice must leave a single copy of each name. Fifth, detaching twice must run each cue once. I would also keep a case with invalid timing (count 4) and a valid label, which must still log the timing error and report ready.

@@ -2,10 +2,10 @@
  * Prepares an ad-break overlay layout from server rendering content and decides whether it can be
  * shown. loadAdBreakRenderer walks nested protobuf extensions: payload, then in-player layout,
  * then range span, then an optional item set layer and optional span metrics timing. It keeps the
- * range span, the layer and any timestamp cue runnables in fields. onLayoutEnter must come after
- * loading because it reads those fields. It collects non-empty overlay names and reports ready or
- * an error. onLayoutDetached runs and drops the cue runnables, and onLayoutExit clears the
- * collected labels.
+ * range span, the layer and any timestamp cue runnables in fields, and each load replaces what an
+ * earlier load kept. onLayoutEnter must come after loading because it reads those fields. It
+ * collects non-empty overlay names afresh on each call and reports ready or an error.
+ * onLayoutDetached runs and drops the cue runnables, and onLayoutExit clears the collected labels.
  */
 package unnamed;
 
@@ -17,19 +17,19 @@
 
 public final class OrganicOverlayController extends AdBreakLayoutBase {
     /**
-     * Set only once the payload, layout and range span extensions have all been found. It stays
-     * null when loading bailed out early or has not run, and onLayoutEnter treats that as a fatal
-     * error.
+     * Set only once the payload, layout and range span extensions have all been found and the
+     * rest of the load has finished. Each load first resets it to null, so it is null when loading
+     * bailed out early or has not run, and onLayoutEnter treats that as a fatal error.
      */
     private RangeSpan overlayRenderer;
     /**
-     * Stays null when the range span's start message lacks the item set extension; onLayoutEnter
-     * then skips the label loop.
+     * Null when the range span's start message lacks the item set extension, even if an earlier
+     * load found one; onLayoutEnter then skips the label loop.
      */
     private ItemSet overlayLayer;
     /**
-     * Runnables added while loading timing data, at most two per load (start and end). They are
-     * run and removed in onLayoutDetached.
+     * Runnables added by the most recent load, at most two (start and end). They are run and
+     * removed in onLayoutDetached, or when a new load replaces them.
      */
     private final List timestampCues = new ArrayList();
     /**
@@ -48,6 +48,46 @@
     private final void reportError(String message) {
         AdFeatureFlags.logError(layoutContext, layoutState, message);
         LogUtil.formatMessage(message);
+    }
+
+    /**
+     * Looks up one extension on a payload: get the lite descriptor, check it against the payload's
+     * message type, test hasField, then read with getField. Returns null when the payload does not
+     * carry the extension. A null field value falls back to the descriptor's default value.
+     */
+    private static Object readExtension(ExtendableProto payload, GeneratedMessageLite.GeneratedExtension extension) {
+        GeneratedMessageLite.GeneratedExtension checkedDescriptor = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(payload, checkedDescriptor);
+        if (!ExtensionAccess.hasField(payload, checkedDescriptor)) {
+            return null;
+        }
+        Object fieldValue = ExtensionAccess.getField(payload, checkedDescriptor);
+        if (fieldValue == null) {
+            return checkedDescriptor.getDefaultValue();
+        }
+        return ExtensionAccess.fromFieldSetType(checkedDescriptor, fieldValue);
+    }
+
+    /**
+     * Replaces a missing nested message with the empty default instance, so that a lookup on it
+     * finds no extension instead of hitting a null reference.
+     */
+    private static ExtendableProto orDefault(ExtendableProto message) {
+        if (message == null) {
+            return ServerRenderingContent.DEFAULT_INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Runs every pending cue runnable once and then drops them all.
+     */
+    private void releaseTimestampCues() {
+        List cues = timestampCues;
+        for (Runnable cue : (List<Runnable>) cues) {
+            cue.run();
+        }
+        cues.clear();
     }
 
     @Override
@@ -64,6 +104,12 @@
 
     @Override
     public final void loadAdBreakRenderer() {
+        // A new load replaces everything the previous one kept. Pending cues are run before they
+        // are dropped, as a detach would, and the renderer and layer go back to null so a load
+        // that bails out below leaves nothing from an earlier payload behind.
+        releaseTimestampCues();
+        overlayRenderer = null;
+        overlayLayer = null;
         AdOpportunity opportunity = layoutState;
         Object body = opportunity.renderingPayload.getValue();
         ExtendableProto payload = (ServerRenderingContent) body;
@@ -73,105 +119,35 @@
             reportError("Error: Missing server rendering content in payload.");
             return;
         }
-        // Each extension lookup follows the same steps: get the lite descriptor, check it against
-        // the payload's message type, test hasField, then read with getField. A null field value
-        // falls back to the descriptor's default value.
-        GeneratedMessageLite.GeneratedExtension checkedDescriptor = ExtensionAccess.checkIsLite(InPlayerAdLayoutExtensions.listExtension);
-        ExtensionAccess.verifyExtensionContainingType(payload, checkedDescriptor);
-        if (!ExtensionAccess.hasField(payload, checkedDescriptor)) {
+        // Each extension lookup goes through readExtension, which answers null when the payload
+        // does not carry the extension.
+        Object layout = readExtension(payload, InPlayerAdLayoutExtensions.listExtension);
+        if (layout == null) {
             reportError("Error: Missing InPlayerAdLayoutRenderer extension in payload.");
             return;
         }
-        GeneratedMessageLite.GeneratedExtension checkedDescriptor2 = ExtensionAccess.checkIsLite(InPlayerAdLayoutExtensions.listExtension);
-        ExtensionAccess.verifyExtensionContainingType(payload, checkedDescriptor2);
-        Object fieldValue = ExtensionAccess.getField(payload, checkedDescriptor2);
-        Object layout;
-        if (fieldValue == null) {
-            layout = checkedDescriptor2.getDefaultValue();
-        } else {
-            layout = ExtensionAccess.fromFieldSetType(checkedDescriptor2, fieldValue);
-        }
-        // A missing icon message is replaced with the empty default instance. The next hasField
-        // check then fails and reports an error, instead of hitting a null reference.
-        ExtendableProto layoutPayload = ((InPlayerAdLayout) layout).icon;
-        if (layoutPayload == null) {
-            layoutPayload = ServerRenderingContent.DEFAULT_INSTANCE;
-        }
+        // A missing icon message is replaced with the empty default instance. The next lookup then
+        // finds no extension and reports an error, instead of hitting a null reference.
+        ExtendableProto layoutPayload = orDefault(((InPlayerAdLayout) layout).icon);
         // The getClass() calls throughout this file throw NullPointerException when the value is
         // null, so they act as explicit null checks.
         layoutPayload.getClass();
-        GeneratedMessageLite.GeneratedExtension descriptor = RangeSpanExtensions.rangeSpanExtension;
-        GeneratedMessageLite.GeneratedExtension descriptor2 = ExtensionAccess.checkIsLite(descriptor);
-        ExtensionAccess.verifyExtensionContainingType(layoutPayload, descriptor2);
-        if (!ExtensionAccess.hasField(layoutPayload, descriptor2)) {
+        Object rangeSpanValue = readExtension(layoutPayload, RangeSpanExtensions.rangeSpanExtension);
+        if (rangeSpanValue == null) {
             reportError("Error: Missing OrganicMediaPlayerAdOverlayRenderer extension in payload.");
             return;
         }
-        GeneratedMessageLite.GeneratedExtension descriptor3 = ExtensionAccess.checkIsLite(descriptor);
-        ExtensionAccess.verifyExtensionContainingType(layoutPayload, descriptor3);
-        Object field = ExtensionAccess.getField(layoutPayload, descriptor3);
-        Object rangeSpanValue;
-        if (field == null) {
-            rangeSpanValue = descriptor3.getDefaultValue();
-        } else {
-            rangeSpanValue = ExtensionAccess.fromFieldSetType(descriptor3, field);
-        }
-        rangeSpanValue.getClass();
         RangeSpan localRangeSpan = (RangeSpan) rangeSpanValue;
-        // Stored before the optional parts are read. A payload that lacks a layer or timing data
-        // still leaves a non-null renderer for onLayoutEnter.
-        overlayRenderer = localRangeSpan;
-        ExtendableProto start = localRangeSpan.start;
-        if (start == null) {
-            start = ServerRenderingContent.DEFAULT_INSTANCE;
-        }
-        ExtendableProto startPayload = start;
-        GeneratedMessageLite.GeneratedExtension descriptor4 = ItemSetExtensions.itemSetExtension;
-        GeneratedMessageLite.GeneratedExtension descriptor5 = ExtensionAccess.checkIsLite(descriptor4);
-        ExtensionAccess.verifyExtensionContainingType(startPayload, descriptor5);
-        // The item set layer is optional: without it no error is logged and overlayLayer keeps its
-        // previous value.
-        if (ExtensionAccess.hasField(startPayload, descriptor5)) {
-            ExtendableProto startMessage = localRangeSpan.start;
-            if (startMessage == null) {
-                startMessage = ServerRenderingContent.DEFAULT_INSTANCE;
-            }
-            ExtendableProto layerPayload = startMessage;
-            GeneratedMessageLite.GeneratedExtension descriptor6 = ExtensionAccess.checkIsLite(descriptor4);
-            ExtensionAccess.verifyExtensionContainingType(layerPayload, descriptor6);
-            Object layerField = ExtensionAccess.getField(layerPayload, descriptor6);
-            Object layer;
-            if (layerField == null) {
-                layer = descriptor6.getDefaultValue();
-            } else {
-                layer = ExtensionAccess.fromFieldSetType(descriptor6, layerField);
-            }
-            overlayLayer = (ItemSet) layer;
-        }
-        ExtendableProto end = localRangeSpan.end;
-        if (end == null) {
-            end = ServerRenderingContent.DEFAULT_INSTANCE;
-        }
-        ExtendableProto endPayload = end;
-        GeneratedMessageLite.GeneratedExtension descriptor7 = SpanMetricsExtensions.spanMetricsExtension;
-        GeneratedMessageLite.GeneratedExtension descriptor8 = ExtensionAccess.checkIsLite(descriptor7);
-        ExtensionAccess.verifyExtensionContainingType(endPayload, descriptor8);
+        // Everything optional is read into locals first, and the fields are written only once the
+        // load reaches its end. A payload that lacks a layer or timing data still leaves a non-null
+        // renderer, while a load that throws part way leaves the fields as reset above.
+        // The item set layer is optional: without it no error is logged and overlayLayer ends up
+        // null.
+        ItemSet localLayer = (ItemSet) readExtension(orDefault(localRangeSpan.start), ItemSetExtensions.itemSetExtension);
+        List localCues = new ArrayList();
         // Timing data is optional too; without the span metrics extension, no cues are added.
-        if (ExtensionAccess.hasField(endPayload, descriptor8)) {
-            ExtendableProto endMessage = localRangeSpan.end;
-            if (endMessage == null) {
-                endMessage = ServerRenderingContent.DEFAULT_INSTANCE;
-            }
-            ExtendableProto metricsPayload = endMessage;
-            GeneratedMessageLite.GeneratedExtension descriptor9 = ExtensionAccess.checkIsLite(descriptor7);
-            ExtensionAccess.verifyExtensionContainingType(metricsPayload, descriptor9);
-            Object metricsField = ExtensionAccess.getField(metricsPayload, descriptor9);
-            Object timing;
-            if (metricsField == null) {
-                timing = descriptor9.getDefaultValue();
-            } else {
-                timing = ExtensionAccess.fromFieldSetType(descriptor9, metricsField);
-            }
+        Object timing = readExtension(orDefault(localRangeSpan.end), SpanMetricsExtensions.spanMetricsExtension);
+        if (timing != null) {
             timing.getClass();
             OverlayTiming timingObj = (OverlayTiming) timing;
             int timingFlags = timingObj.count;
@@ -179,74 +155,35 @@
             // least 0 and height is above 0. Example: count 12 (4 and 8), width 0, height 500
             // passes. Count 4 fails and goes to the error log below.
             if ((timingFlags & 4) != 0 && (timingFlags & 8) != 0 && timingObj.width >= 0 && timingObj.height > 0) {
-                ExtendableProto startCue = timingObj.start;
-                if (startCue == null) {
-                    startCue = ServerRenderingContent.DEFAULT_INSTANCE;
-                }
-                ExtendableProto startCuePayload = startCue;
-                GeneratedMessageLite.GeneratedExtension descriptor10 = TimestampCueExtensions.timestampCueExtension;
-                GeneratedMessageLite.GeneratedExtension descriptor11 = ExtensionAccess.checkIsLite(descriptor10);
-                ExtensionAccess.verifyExtensionContainingType(startCuePayload, descriptor11);
                 // A start cue is added only if the timing's start message carries the timestamp
                 // cue extension.
-                if (ExtensionAccess.hasField(startCuePayload, descriptor11)) {
-                    List cues = timestampCues;
-                    ExtendableProto startCueObj = timingObj.start;
-                    if (startCueObj == null) {
-                        startCueObj = ServerRenderingContent.DEFAULT_INSTANCE;
-                    }
-                    ExtendableProto startCueExtPayload = startCueObj;
-                    GeneratedMessageLite.GeneratedExtension descriptor12 = ExtensionAccess.checkIsLite(descriptor10);
-                    ExtensionAccess.verifyExtensionContainingType(startCueExtPayload, descriptor12);
-                    Object startCueField = ExtensionAccess.getField(startCueExtPayload, descriptor12);
-                    Object startCueValue;
-                    if (startCueField == null) {
-                        startCueValue = descriptor12.getDefaultValue();
-                    } else {
-                        startCueValue = ExtensionAccess.fromFieldSetType(descriptor12, startCueField);
-                    }
+                if (readExtension(orDefault(timingObj.start), TimestampCueExtensions.timestampCueExtension) != null) {
                     LightweightLooperRunnable startCueItem = new LightweightLooperRunnable(20);
-                    cues.add(startCueItem);
+                    localCues.add(startCueItem);
                 }
-                ExtendableProto endCue = timingObj.end;
-                if (endCue == null) {
-                    endCue = ServerRenderingContent.DEFAULT_INSTANCE;
-                }
-                ExtendableProto endCuePayload = endCue;
-                GeneratedMessageLite.GeneratedExtension descriptor13 = ExtensionAccess.checkIsLite(descriptor10);
-                ExtensionAccess.verifyExtensionContainingType(endCuePayload, descriptor13);
                 // The end cue is handled the same way, independently of whether a start cue was
                 // added.
-                if (ExtensionAccess.hasField(endCuePayload, descriptor13)) {
-                    List cues = timestampCues;
-                    ExtendableProto endCueObj = timingObj.end;
-                    if (endCueObj == null) {
-                        endCueObj = ServerRenderingContent.DEFAULT_INSTANCE;
-                    }
-                    ExtendableProto endCueExtPayload = endCueObj;
-                    GeneratedMessageLite.GeneratedExtension descriptor14 = ExtensionAccess.checkIsLite(descriptor10);
-                    ExtensionAccess.verifyExtensionContainingType(endCueExtPayload, descriptor14);
-                    Object endCueField = ExtensionAccess.getField(endCueExtPayload, descriptor14);
-                    Object endCueValue;
-                    if (endCueField == null) {
-                        endCueValue = descriptor14.getDefaultValue();
-                    } else {
-                        endCueValue = ExtensionAccess.fromFieldSetType(descriptor14, endCueField);
-                    }
+                if (readExtension(orDefault(timingObj.end), TimestampCueExtensions.timestampCueExtension) != null) {
                     StartupTask3 endCueItem = new StartupTask3(1);
-                    cues.add(endCueItem);
+                    localCues.add(endCueItem);
                 }
             } else {
-                // Invalid timing is logged but does not end loading, and overlayRenderer is
-                // already set. The layout can still become ready if a valid overlay label is
+                // Invalid timing is logged but does not end loading, and overlayRenderer is still
+                // stored below. The layout can still become ready if a valid overlay label is
                 // found.
                 AdFeatureFlags.logError(layoutContext, layoutState, "Error: Invalid timing in organic timestamps overlay.");
             }
         }
+        overlayRenderer = localRangeSpan;
+        overlayLayer = localLayer;
+        timestampCues.addAll(localCues);
     }
 
     @Override
     public final void onLayoutEnter() {
+        // Labels are collected afresh on every call, so entering twice without an exit in between
+        // does not list the same names twice.
+        overlayLabels.clear();
         // Reported with error code 3 and the value 10. It returns before any label is collected.
         if (overlayRenderer == null) {
             AdFeatureFlags.logError(layoutContext, layoutState, "Error: Missing OrganicMediaPlayerAdOverlayRenderer in init.");
@@ -263,19 +200,8 @@
             // and skipped, and does not stop the loop.
             while (iterator.hasNext()) {
                 ExtendableProto payload = (ServerRenderingContent) iterator.next();
-                GeneratedMessageLite.GeneratedExtension descriptor = FeatureExtensions.NAMED_FEATURE_EXTENSION;
-                GeneratedMessageLite.GeneratedExtension descriptor2 = ExtensionAccess.checkIsLite(descriptor);
-                ExtensionAccess.verifyExtensionContainingType(payload, descriptor2);
-                if (ExtensionAccess.hasField(payload, descriptor2)) {
-                    GeneratedMessageLite.GeneratedExtension descriptor3 = ExtensionAccess.checkIsLite(descriptor);
-                    ExtensionAccess.verifyExtensionContainingType(payload, descriptor3);
-                    Object overlayField = ExtensionAccess.getField(payload, descriptor3);
-                    Object overlayObj;
-                    if (overlayField == null) {
-                        overlayObj = descriptor3.getDefaultValue();
-                    } else {
-                        overlayObj = ExtensionAccess.fromFieldSetType(descriptor3, overlayField);
-                    }
+                Object overlayObj = readExtension(payload, FeatureExtensions.NAMED_FEATURE_EXTENSION);
+                if (overlayObj != null) {
                     overlayObj.getClass();
                     FeatureOverlay overlay = (FeatureOverlay) overlayObj;
                     CharSequence name = overlay.name;
@@ -313,11 +239,7 @@
 
     @Override
     public final void onLayoutDetached() {
-        List cues = timestampCues;
         // Each cue runnable runs once. The list is then cleared, so a second detach runs nothing.
-        for (Runnable cue : (List<Runnable>) cues) {
-            cue.run();
-        }
-        cues.clear();
+        releaseTimestampCues();
     }
 }
